The wallet transaction detail screen shows the amount and its title and value rows, but offers no way to take them out of the app. Someone who needs to quote a transaction, for example to support, has to retype everything. Add a Copy entry to the screen's options menu that puts the amount and all rows on the clipboard as plain text, offered only once the details have loaded.

The screen receives its data in onRefreshSuccess, hands the list to an adapter on llv_list and keeps nothing else. Once that method returns, the fragment has no field holding the transaction in a form that another action could use. onOptionsItemSelected passes any item it does not recognise to super, so a copy action has neither a menu item nor any text to work with. The need is therefore small: remember the loaded details as text, offer an item while that text exists, and write it to the clipboard when the item is chosen.

I considered a long press on each row, which would copy a single value. That needs access to the row view through BaseViewHolder, and here I only see it used for setText, so I would be guessing at its API. It would also be hard to discover, and someone quoting a transaction usually wants all of it. An options menu item fits better because the fragment already handles menu selections. The platform supplies both android.R.id.copy and android.R.string.copy, so no new resource is needed. The fragment probably already opts in to the options menu, since it handles item selection; that is worth confirming on a device.

The text is built in onRefreshSuccess from the same list and money that the screen displays. The first line joins the current text of the R.id.title view with the amount, and each DetailItem then gives one line with its title and name. I separate the parts with a space rather than a colon, because a title may already end in one. Suppose the label is "Amount", money is "50.00" and the list holds one item with title "Status" and name "Done". Today these values only reach the views and the clipboard is untouched. Afterwards, choosing Copy puts "Amount 50.00" and "Status Done" on two lines. With an empty list the result is just "Amount 50.00", with no trailing line break.

Timing matters, because the menu can be created before the load finishes. onCreateOptionsMenu therefore adds the item only when detailText is set, and onRefreshSuccess calls invalidateOptionsMenu so that the menu is built again with the item. onDestroyView clears the text, so a recreated view does not offer details from its previous load while it waits for new ones. The new branch in onOptionsItemSelected also makes the instrumentation exit call before it returns true, as the fall-through path does before returning handled.

There is no confirmation message after copying. A good one would need a new translated string, which I would rather leave out of this change, although older Android versions will then copy silently. A test should pin down that the item is absent before onRefreshSuccess and present after it. It should also check that the clipboard text matches the two-line example, and that the item is absent again when the view is recreated and no new result has arrived.

@@ -7,9 +7,14 @@
  */
 package com.dorrorel.activity.ui.user.wallet.walletdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +77,34 @@
             return true
         }
 
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            NBSActionInstrumentation.onOptionsItemSelectedExit()
+            return true
+        }
+
         val handled = super.onOptionsItemSelected(item)
         NBSActionInstrumentation.onOptionsItemSelectedExit()
         return handled
+    }
+
+    /**
+     * The loaded details as plain text, or null while there is nothing to copy.
+     */
+    private var detailText: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // onRefreshSuccess invalidates the menu, so the item appears once the details are there.
+        if (detailText != null) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    private fun copyDetails() {
+        val text = detailText ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun initViews() {
@@ -110,10 +140,16 @@
             }
         }
         requireView().findViewById<LimitedListView>(R.id.llv_list).adapter = adapter
+
+        val label = requireView().findViewById<TextView>(R.id.title).text
+        val lines = listOf("$label $money") + list.map { "${it.title} ${it.name}" }
+        detailText = lines.joinToString("\n")
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detailText = null
     }
 
     /**
